The channel grid protects only its first channel. That protection covers deletion alone: the first cell still shows a delete icon that does nothing useful, and any channel can be dragged out of or into the leading places. Screens with several standing channels need more. Let a screen call setFixedCount(int) to fix that many leading channels, so they show no delete icon, survive a delete tap and keep their places when items are dragged. The grid should be able to ask isFixed(int) about a position. Screens that never set a count must behave as today, and setRemove with remove stays unrestricted.

The adapter already has the idea of a channel that the user may not delete, but it is hard-wired. The click handler on the delete icon tests position!=0, so exactly one place is protected and nobody can ask for more. An application with, say, three standing channels at the front of the grid has no way to keep the second and third from being deleted by a tap.

The protection is also thin where it exists. The icon's visibility depends only on mMode, so in DEL mode the first cell offers an icon like every other cell. Tapping it removes nothing, although the listener is still told. And exchange takes any pair of positions, so the first channel can be dragged elsewhere, whereupon it loses its protection and whichever channel slid into position 0 gains it. A rule for standing channels has to cover the icon, the tap and the drag together, otherwise one of them undoes the others.

I want a count of leading positions, not a set of channel ids. The existing rule is positional, and leading places are what a user perceives as standing. A count also stays meaningful because a move between two positions beyond the fixed range cannot disturb anything inside it. A flag on ChannelInfo would be the other candidate, but that means touching the entity and probably the channel table as well, which is far more than this needs.

The default deserves care. Setting it to 1 looks tempting, since position 0 is already undeletable, but it would hide the first icon, silence the listener call that a tap there makes today, and stop the first channel from being dragged. Those are visible changes for screens that never asked for them. So the count starts at 0, and the old position!=0 test stays beside the new one. With 0, isFixed is false for every position, and all three places take the same path as now.

Take five channels A, B, C, D, E in DEL mode and a wanted count of 3. Today a tap on the icon at position 2 passes the position!=0 test, and C goes from the table and the list. With setFixedCount(3), position 2 is below 3, so the icon is GONE in the first place, and the handler's condition is false should a tap still arrive before the redraw. Position 3 is not below 3, so D keeps its icon and can be deleted as before.

For dragging, take exchange(4, 1) on the same list. Today E lands at position 1 and pushes B and C along. With a count of 3 the drop position is fixed, so the order stays A, B, C, D, E. Checking only the dragged position would miss this case, because E itself is free to move and the damage is done to the places it lands among. Both arguments therefore have to be tested.

A refused move could instead be bent to the nearest free place, landing E at position 3. I prefer to refuse: dropping an item somewhere other than where the user let go is surprising, and the caller gets no return value to tell it what happened. I do still call notifyDataSetChanged on refusal, since a drag grid probably hides the dragged cell while it moves and relies on the redraw to bring it back. holdPosition is left alone in that case, because nothing has been dropped.

isFixed needs a lower bound as well as an upper one. Android's adapter views use -1 for an invalid position, and a bare position < fixedCount would call -1 fixed even with the default of 0, so exchange would quietly swallow a bad argument that it currently passes on to getItem. With position >= 0 included, such a call goes the way it goes now. A negative count simply fixes nothing, and a count larger than the list fixes every channel in it. I make the method public so the grid can decline to begin a drag on a fixed cell.

Removal by setRemove and remove is code deciding, not a user's tap, so I leave it unrestricted. The consequence is that removing a leading channel that way lets the next one slide into the fixed range, which follows from counting positions. The header comment and the note on the mode enum both say that DEL shows the icons without exception, so each needs to mention fixed channels.

Tests should pin the default first: with no count set, DEL mode shows the icon at position 0 and exchange(0, 2) still moves the item. With a count of 3, they should check hidden icons at 0 to 2 and a shown one at 3, including on a recycled cell, then an unchanged order after exchange(4, 1) and exchange(1, 4), and a normal move for exchange(3, 4). isFixed(-1) should be false for any count.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable channel grid in which each ChannelInfo shows its title and a delete button
  * whose visibility follows the adapter's mode. A long press on any title switches to DEL mode and
- * redraws every cell with its icon; setModel returns to NORMAL. Tapping a delete icon at any
- * position except 0 removes that channel from the channel table by channel_id and from the list.
- * The DelectChannelListener is told of every delete tap. exchange moves a dragged item to its drop
- * position, and setRemove followed by remove deletes a stored position.
+ * redraws every cell that is not fixed with its icon; setModel returns to NORMAL. Tapping a delete
+ * icon at any position except 0 removes that channel from the channel table by channel_id and from
+ * the list. The DelectChannelListener is told of every delete tap. exchange moves a dragged item to
+ * its drop position, and setRemove followed by remove deletes a stored position. setFixedCount
+ * fixes the leading channels, which then show no icon and are neither deleted by a tap nor moved
+ * by exchange.
  */
 package com.sy.traveling.adapter;
 
@@ -42,6 +44,11 @@
 	ViewHolder holder;
 	private int currentItem=0;
 	private Mode mMode = Mode.NORMAL;
+	/**
+	 * Number of leading channels that are fixed. With 0 no channel is fixed, and position 0 is only
+	 * kept from being deleted by a tap.
+	 */
+	private int fixedCount = 0;
 	private DBChannelUtil db;
 	DelectChannelListener listener;
 	
@@ -84,7 +91,8 @@
 			}
 		});
 		// Both branches are needed because recycled cells keep the previous icon visibility.
-		if(mMode==Mode.NORMAL){
+		// A fixed channel offers no delete icon in either mode.
+		if(mMode==Mode.NORMAL || isFixed(position)){
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		else{
@@ -95,9 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Position 0 can never be deleted, but the listener below is still notified for
-				// it.
-				if (position!=0) {
+				// Position 0 and the fixed channels can never be deleted here, but the listener
+				// below is still notified if their icon is tapped.
+				if (position!=0 && !isFixed(position)) {
 					holder.deleteIcon.setVisibility(View.GONE);
 					String whereClause = "channel_id=?";
 					String [] whereArgs = {String.valueOf(myList.get(position).getId())};
@@ -130,6 +138,12 @@
 
 	// 互换位置数据
 	public void exchange(int dragPostion, int dropPostion) {
+		// Dropping onto a fixed place would shift the fixed channels, so both ends are checked.
+		// The redraw puts the dragged cell back where it was.
+		if (isFixed(dragPostion) || isFixed(dropPostion)) {
+			notifyDataSetChanged();
+			return;
+		}
 		holdPosition = dropPostion;
 		ChannelInfo dragItem = getItem(dragPostion);
 		// Inserting before removing shifts indices, which is why the offsets differ. Dragging 1 to
@@ -219,7 +233,26 @@
 	}
     
 	/**
-	 * NORMAL hides the delete icons and DEL shows them. The adapter starts in NORMAL.
+	 * Fixes the first count channels of the list: they show no delete icon, are not deleted by a
+	 * tap and keep their places in exchange. 0 or less fixes none, and a count beyond the end of
+	 * the list fixes every channel. remove and getRemove are not restricted.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the channel at this position is fixed, so that a grid can refuse to start
+	 * dragging it. Negative positions are never fixed.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/**
+	 * NORMAL hides the delete icons and DEL shows them, except on fixed channels. The adapter
+	 * starts in NORMAL.
 	 */
 	private enum Mode {
 		DEL, NORMAL;
